Loading the parse options holds the repository connection for longer than the lookup needs. While the "no options found" alert is open, the connection stays checked out until the user dismisses it. If a stored value cannot be shown on the page, the connection is never handed back at all. A failed statement close can also release it twice.

Make every load return the connection exactly once, before anything is displayed. Lookup order, alert and failure messages should stay as they are, except that a failed close alone should no longer discard or report a load that succeeded.

The present `refresh` does three jobs in one nested block: it finds the right SYSPARSE_OPTIONS_PREF row, it shows that row on the page, and it gives the repository connection back. The row is looked up in up to three steps: this exact object, then object id 0 for the type and source database, then the row whose OBJECT_TYPE is null. Each step is nested in the `else` of the one before, and each has its own copy of the loop over thirteen columns, the `rs.close()` and the call to `populateOptionsPage`.

The connection problem follows from that nesting. `releaseRepositoryConnection` is called after the whole `if`/`else` tree, so everything in the tree runs with the connection checked out, including the widget updates and the modal alert. The alert is the plainest case. When even the global row is missing, `runAlert` probably blocks until the user answers, and the release only comes after that. How long the connection is held then depends on how soon somebody comes back to the screen.

The second case is worse, because the connection does not come back at all. `populateOptionsPage` passes options 2 and 8 to `Integer.parseInt`, and a value that is not a number throws `NumberFormatException`. The two catch clauses in `refresh` cover only `SQLException` and `MigrationSQLException`, and there is no finally. A runtime exception from the page therefore goes straight past every release call.

The third case is the opposite: one release too many. On the normal path the connection is released first and `stmt.close()` follows. If that close throws `SQLException`, the catch clause for it releases the same connection again. Whether the pool tolerates that would have to be checked in the `DatabaseAccess` implementation, but this class should not depend on it. Closing a statement after its connection has been handed back is also the wrong order.

A small repair would be a finally around the existing tree, with the release moved into it. That would cure the leak and the double release, but the alert would still run with the connection held, and the three copies of the column loop would remain. The real fault is that database work and display work are mixed, so I separate them. One method finds and returns the values, and `refresh` decides what to show once that method has finished.

The lookup goes into `loadOptions`, which returns the option strings, or null when no query finds a row. The three queries become an array in their present order, with their text unchanged, and a loop stops at the first one that yields options. Reading one row goes into `readOptions`, so the column loop exists once. The finally in `loadOptions` closes the statement first and then releases the connection. It runs for a found row, for no row and for any exception, so there is one release per call.

I keep `getRepositoryConnection` inside the try. Today a failure there still leads to `releaseRepositoryConnection(conn)` with a null connection, and the new finally does the same. Fetching the connection before the try would be more conventional, but it would drop that call, and I see no reason to change how the access object is used when the connection cannot be obtained.

`refresh` now has three outcomes that must not be confused. An exception prints the same text as before and returns, leaving the page alone. Null means no row, and leads to the same alert with the same title. Otherwise the returned array becomes `currentOptions` and the page is filled. If `loadOptions` swallowed its own exceptions and returned null, a database failure would start showing the alert, which it does not do today. That is why the two checked exceptions are declared and caught in `refresh`.

Take source database 3, object 17 and type "0", with no row for the object but a default row for the type. Today the first query finds nothing and the second fills `currentOptions` from columns 4 to 16 and populates the page, all before the release. With the new code the same two queries run in the same order, the third does not run, and `readOptions` returns those thirteen strings. The connection is released, and only then are the widgets set. The page looks the same.

Now suppose option 8 in that row is "x". Today `Integer.parseInt("x")` throws in the middle of the load and the connection is never returned. With the new code the exception still reaches the caller, because I am not changing how a bad stored value is reported, but the release has already happened by then. Making the page tolerate such a value would be a separate decision about what to display, and I leave it alone.

Building a fresh array also changes what a failed read leaves behind. Today the loop writes directly into `currentOptions`, so an `SQLException` at the sixth column leaves five values from the new row beside eight older ones. The new code assigns the field only after a complete row has been read. The field is package-visible, so a whole row, old or new, is the better thing to leave there. The array object is now replaced on each successful load, so code that kept a reference to the old one would not see new values. I expect nobody does that, but it is worth a search.

One difference is deliberate. Today an error from `rs.close()` after a good read skips the population and prints the failure message, and an error from the final `stmt.close()` prints it as well. In the new code close errors are ignored in both places, as the existing cleanup in the catch clauses already does. The values are in hand by then, and throwing them away over a close would help nobody.

The count of thirteen and the offset of four are worth naming while the loop is being reduced to one. There is already a `NO_OF_OPTIONS` field that is declared without a value, so I make it the constant thirteen and add `KEY_COLUMNS` for the three leading columns. Column `i + KEY_COLUMNS + 1` is 4 for the first option and 16 for the last, as now. The array built for saving becomes `KEY_COLUMNS + NO_OF_OPTIONS` long, which is still sixteen, so what goes to the service does not change. The comments that place the cast in `refresh`, or describe the old cleanup, have to move with the code.

The callers need no changes. The procedure, trigger and view nodes call `refresh` with no arguments and expect nothing back, and that stays so. A test should use a stand-in `DatabaseAccess` that counts releases and a statement with scripted results. It should pin one release for each of these: a row from each of the three queries, no row, a failing query, a failing statement close and a non-numeric option 8. It should also check that the statement is closed before the release, that the release comes before the alert or any widget update, and that a read failing halfway leaves `currentOptions` unchanged.

@@ -3,7 +3,8 @@
  * repository and writing them back through the service. createParseOptionsPage lays out the
  * widgets, asks the node for apply and revert buttons, and then calls refresh. refresh loads
  * thirteen option strings into currentOptions from the first matching SYSPARSE_OPTIONS_PREF row
- * and hands them to populateOptionsPage. Every widget reports to this object as item or text
+ * and, once the repository connection has been handed back, passes them to populateOptionsPage.
+ * Every widget reports to this object as item or text
  * listener, and any change enables the node's apply and revert buttons. apply packs the widget
  * states into a sixteen-string array for saveParseOptions, revert reloads from the repository, and
  * userInterfaceBeingHidden asks the user to do one or the other when changes are pending.
@@ -69,12 +70,19 @@
    */
   private WorkbenchTreeNode m_node;
   /**
-   * Cast to ServiceAccess in refresh for repository access, and also supplies the parent frame for
-   * alerts and the wait cursor.
+   * Cast to ServiceAccess in loadOptions for repository access, and also supplies the parent frame
+   * for alerts and the wait cursor.
    */
   private UIIntegration     m_integration;
 
-  private int               NO_OF_OPTIONS;
+  /**
+   * Leading columns that identify a row (source database, object and type); the options follow.
+   */
+  private static final int  KEY_COLUMNS   = 3;
+  /**
+   * Number of option values stored in each row.
+   */
+  private static final int  NO_OF_OPTIONS = 13;
 
   private SQLServer6Service  m_Service;
   LWCheckboxGroup           m_radioGroup;
@@ -115,9 +123,9 @@
   /**
    * Thirteen values of the last loaded row, taken from result columns 4 to 16: 0 is the mode ("0"
    * function, "1" procedure, "2" automatic), 1 the function return value, 2 and 8 choice indexes,
-   * and the rest flags.
-   */
-  String[]                  currentOptions = new String[13];
+   * and the rest flags. refresh replaces the array as a whole, so it never mixes two rows.
+   */
+  String[]                  currentOptions = new String[NO_OF_OPTIONS];
 
   private SQLServer6ServiceImpl m_SQLService;
   private DatabaseAccess    m_dbAccess;
@@ -147,10 +155,9 @@
   }
 
   /**
-   * Loads options in up to three steps and uses the first query that returns a row: this exact
-   * object, then the row with OBJECT_ID 0 for this type and source database, then the row whose
-   * OBJECT_TYPE is null. Only the first row of a result is read. If no query finds a row, an error
-   * alert is shown and the widgets keep their state.
+   * Shows the options found by loadOptions. All database work is finished before anything is
+   * displayed. If there is no row at all, an error alert is shown and the widgets keep their
+   * state; if the lookup fails, the failure is printed and the widgets also keep their state.
    */
   public void refresh()
   {
@@ -167,148 +174,133 @@
     {
       m_ObjectType = "2";
     }
+
+    String[] options = null;
+    try
+    {
+      options = loadOptions();
+    }
+    catch (SQLException e)
+    {
+      System.out.println("Exception: " +
+                         "SQLServer6ParseOptions.populateOptionsPage()" +
+                         e.getMessage());
+      return;
+    }
+    catch (MigrationSQLException e)
+    {
+      // Raised when no repository connection could be obtained.
+      System.out.println("Exception: " +
+                         "SQLServer6ParseOptions.populateOptionsPage()" +
+                         e.getMessage());
+      return;
+    }
+
+    // The repository connection has been released by now, so neither the alert nor a problem while
+    // filling the widgets can keep it checked out.
+    if (options == null)
+    {
+      // Even the global row is missing, so currentOptions and the widgets are left exactly as they
+      // were.
+      Alert threadDlg =
+                new Alert(m_integration.getFrame(),
+                          res.getString(ResConsts.ERROR_HAS_OCCURED),
+                          1, 4);
+      threadDlg.setTitle(res.getString(oracle.mtg.plugin.ui.ResConsts.PRODUCT_NAME));
+      WindowUtils.centerWindow(threadDlg, m_integration.getFrame());
+      threadDlg.runAlert();
+      threadDlg.dispose();
+      return;
+    }
+
+    currentOptions = options;
+    populateOptionsPage();
+  }
+
+  /**
+   * Looks the options up in up to three steps and returns those of the first query that finds a
+   * row, or null if none does. The repository connection is released exactly once, whichever way
+   * this method ends.
+   */
+  private String[] loadOptions() throws SQLException, MigrationSQLException
+  {
+    // Values are concatenated straight into the SQL as numbers, e.g. source 3, object 17 and
+    // type "0" give SOURCE_DB_ID = 3 and OBJECT_ID = 17 and OBJECT_TYPE = 0.
+    String[] queries =
+    {
+      // This exact object
+      "select * from SYSPARSE_OPTIONS_PREF where " +
+        "SOURCE_DB_ID = " + m_Sdbid +
+        " and OBJECT_ID = " + m_ObjectId +
+        " and OBJECT_TYPE = " + m_ObjectType,
+      // The defaults for this object type
+      "select * from SYSPARSE_OPTIONS_PREF WHERE " +
+        "OBJECT_TYPE = " + m_ObjectType +
+        " and SOURCE_DB_ID = " + m_Sdbid +
+        " and OBJECT_ID = 0",
+      // The global defaults
+      "select * from SYSPARSE_OPTIONS_PREF " +
+        "WHERE OBJECT_TYPE is NULL"
+    };
+
     // The integration object must also implement ServiceAccess, or this cast throws
     // ClassCastException.
     m_dbAccess = ((ServiceAccess) m_integration).getDatabaseAccess();
     Connection conn = null;
     Statement stmt = null;
-    ResultSet rs   = null;
     try
     {
       conn = m_dbAccess.getRepositoryConnection();
       stmt = conn.createStatement();
-      // Values are concatenated straight into the SQL as numbers, e.g. source 3, object 17 and
-      // type "0" give SOURCE_DB_ID = 3 and OBJECT_ID = 17 and OBJECT_TYPE = 0.
-      rs = stmt.executeQuery("select * from SYSPARSE_OPTIONS_PREF where " +
-                            "SOURCE_DB_ID = " + m_Sdbid +
-                            " and OBJECT_ID = " + m_ObjectId +
-                            " and OBJECT_TYPE = " + m_ObjectType);
-
-      if (rs.next())
+      String[] options = null;
+      for (int i = 0; i < queries.length && options == null; i++)
       {
-        for (int i = 0; i < 13; i++)
-        {
-          // JDBC columns are 1-based, so i + 4 skips the first three columns: option 0 (the mode)
-          // comes from column 4 and option 12 from column 16.
-          currentOptions[i] = rs.getString(i + 4);
-        }
-        // Closed before populating; the statement itself stays open until the close after the
-        // connection is released.
-        rs.close();
-        populateOptionsPage();
+        options = readOptions(stmt, queries[i]);
       }
-      else
-      {
-        // Fall back to the defaults for this object type
-        rs = stmt.executeQuery("select * from SYSPARSE_OPTIONS_PREF WHERE " +
-                               "OBJECT_TYPE = " + m_ObjectType +
-                               " and SOURCE_DB_ID = " + m_Sdbid +
-                               " and OBJECT_ID = 0");
-
-        // The same statement is reused for this query; under JDBC, running a statement again
-        // closes its previous result set.
-        if (rs.next())
-        {
-          for (int i = 0; i < 13; i++)
-          {
-            currentOptions[i] = rs.getString(i + 4);
-          }
-          rs.close();
-          populateOptionsPage();
-        }
-        else
-        {
-          // Fall back to the global defaults
-          rs = stmt.executeQuery("select * from SYSPARSE_OPTIONS_PREF " +
-                                 "WHERE OBJECT_TYPE is NULL");
-          if (rs.next())
-          {
-            for (int i = 0; i < 13; i++)
-            {
-              currentOptions[i] = rs.getString(i + 4);
-            }
-            rs.close();
-            populateOptionsPage();
-          }
-          else 
-          {
-            // Reached only when even the global row is missing, so currentOptions and the widgets
-            // are left exactly as they were.
-            Alert threadDlg =
-                      new Alert(m_integration.getFrame(),
-                                res.getString(ResConsts.ERROR_HAS_OCCURED),
-                                1, 4);
-            threadDlg.setTitle(res.getString(oracle.mtg.plugin.ui.ResConsts.PRODUCT_NAME));
-            WindowUtils.centerWindow(threadDlg, m_integration.getFrame());
-            threadDlg.runAlert();
-            threadDlg.dispose();
-            try
-            {
-              if (stmt != null)
-                stmt.close();
-            }
-            catch (SQLException e)
-            {}
-            try
-            {
-              if (rs != null)
-                rs.close();
-            }
-            catch (SQLException e)
-            {}
-          }
-        }
-      }
-
-      // Runs on every path that finishes without an exception, including the no-row path, so the
-      // repository connection is handed back once per call.
-      m_dbAccess.releaseRepositoryConnection(conn);
-      stmt.close();
-    }
-    catch (SQLException e)
-    {
-      System.out.println("Exception: " +
-                         "SQLServer6ParseOptions.populateOptionsPage()" +
-                         e.getMessage());
-      // Each failure path releases the connection first, then closes statement and result set
-      // separately, ignoring errors from each close so the remaining cleanup still runs.
-      m_dbAccess.releaseRepositoryConnection(conn);
+      return options;
+    }
+    finally
+    {
+      // The statement is closed while its connection is still ours; an error from the close is
+      // ignored so that the release always follows.
       try
       {
         if (stmt != null)
           stmt.close();
       }
-      catch (SQLException e1)
+      catch (SQLException e)
       {}
+      m_dbAccess.releaseRepositoryConnection(conn);
+    }
+  }
+
+  /**
+   * Runs one query and returns the options of its first row, or null if it has no row.
+   */
+  private String[] readOptions(Statement stmt, String query) throws SQLException
+  {
+    ResultSet row = stmt.executeQuery(query);
+    try
+    {
+      if (!row.next())
+        return null;
+
+      String[] options = new String[NO_OF_OPTIONS];
+      for (int i = 0; i < NO_OF_OPTIONS; i++)
+      {
+        // JDBC columns are 1-based: option 0 (the mode) comes from column 4 and option 12 from
+        // column 16.
+        options[i] = row.getString(i + KEY_COLUMNS + 1);
+      }
+      return options;
+    }
+    finally
+    {
       try
       {
-        if (rs != null)
-          rs.close();
+        row.close();
       }
-      catch (SQLException e1)
-      {}
-    }
-    catch (MigrationSQLException e)
-    {
-      // Only getRepositoryConnection can raise this here, so conn is still null when it is
-      // released.
-      System.out.println("Exception: " +
-                         "SQLServer6ParseOptions.populateOptionsPage()" +
-                         e.getMessage());
-      m_dbAccess.releaseRepositoryConnection(conn);
-      try
-      {
-        if (stmt != null)
-          stmt.close();
-      }
-      catch (SQLException e1)
-      {}
-      try
-      {
-        if (rs != null)
-          rs.close();
-      }
-      catch (SQLException e1)
+      catch (SQLException e)
       {}
     }
   }
@@ -806,7 +798,8 @@
     }
 
     // Options 2 and 8 must be numeric text, e.g. "2" selects the third item; text that is not a
-    // number throws NumberFormatException here.
+    // number throws NumberFormatException here, after refresh has let go of the repository
+    // connection.
     m_ResultSet.select(Integer.parseInt(currentOptions[2]));
     m_Parameters.select(Integer.parseInt(currentOptions[8]));
 
@@ -834,7 +827,7 @@
    */
   private void saveChanges()
   {
-    String saveOptions[] = new String[16];
+    String saveOptions[] = new String[KEY_COLUMNS + NO_OF_OPTIONS];
 
     // Set back to the default cursor only after saveParseOptions returns.
     Utils.setCursor(Frame.WAIT_CURSOR, m_integration.getFrame());
